The test scaffolding spells each role name twice for every subscription, and every committed reply repeats the peer twice alongside coordinatorID. That makes it easy for the key and the spec to drift apart and clutters the tests. Each setup step should be stated once.

In `bootstrap`, every subscription is written as `actors.addSubscription(new Role("peerGreeter"), spec("peerGreeter", greeter))`. The role string appears twice: once for the key and once inside `spec`, which builds a second `Role` from it. Nothing ties the two together. A typo in one of them would file a spec under a role it does not name, and the test would then fail in a confusing way.

The tests have the same problem with replies. Each commitment is `b.handleMessage(factory.createCommittedMessage(peer, coordinatorID, peer))`. The peer is named twice, and the receiver is always `coordinatorID`. This pattern appears three times across the two tests, and in each place the point, "this peer commits", is buried in plumbing.

I will replace `spec` with a `subscribe(actors, role, peer)` helper. It builds one `Role`, uses it both as the key and inside the spec, and passes the same arguments to `createSubscriptionSpec` as before (1, "im", the peer, nulls and falses). `spec` is private and has no other callers, so it can go. I will also add a `commit(b, peer)` helper that sends exactly the message the tests send today. I considered keeping `spec` and wrapping only the `addSubscription` call. That would leave two helpers where one expresses the intent, so I prefer the single helper.

Sharing one `Role` instance between key and spec does not change any lookup. The first test already looks up `new Role("peerResponder")` as a separate instance, so `Role` must compare by value. The messages stay the same too. For example, `commit(b, greeter)` sends a CommittedMessage from greeter to coordinatorID naming greeter, which is identical to the current line. `subscribe(actors, "peerResponder", responderA)` registers responderA under peerResponder with the same spec as before. The order of subscriptions stays greeter first, then responders in argument order, so the comment about A being asked before B still holds. No assertion changes.

@@ -75,9 +75,9 @@
 		SubscriptionList actors = new SubscriptionListImpl();
 		// Responders are added in argument order, and the first test relies on A being asked
 		// before B.
-		actors.addSubscription(new Role("peerGreeter"), spec("peerGreeter", greeter));
+		subscribe(actors, "peerGreeter", greeter);
 		for (EndPointID responder : responders)
-			actors.addSubscription(new Role("peerResponder"), spec("peerResponder", responder));
+			subscribe(actors, "peerResponder", responder);
 		// The same factory that builds the subscriptions also builds the replies the tests feed
 		// in.
 		BootstrapCoordinatorImpl b = new BootstrapCoordinatorImpl(null, null, actors, comm, coordinator, factory);
@@ -85,11 +85,19 @@
 		return b;
 	}
 
-	private org.welrorio.core.SubscriptionSpec spec(String role, EndPointID peer) {
+	private void subscribe(SubscriptionList actors, String role, EndPointID peer) {
 		// Each spec names its role, the interaction model "im" and the subscribing peer; the other
-		// arguments are left null or false.
-		return factory.createSubscriptionSpec(1, new Role(role), null, new InteractionModelIDImpl("im"), null, false, null,
-				null, peer, false);
+		// arguments are left null or false. The same Role is both the key and the spec's role.
+		Role r = new Role(role);
+		actors.addSubscription(r, factory.createSubscriptionSpec(1, r, null, new InteractionModelIDImpl("im"), null, false,
+				null, null, peer, false));
+	}
+
+	/**
+	 * Feeds in the reply of a peer that commits, addressed to coordinatorID.
+	 */
+	private void commit(BootstrapCoordinatorImpl b, EndPointID peer) {
+		b.handleMessage(factory.createCommittedMessage(peer, coordinatorID, peer));
 	}
 
 	/**
@@ -107,12 +115,12 @@
 	@Test
 	public void aRejectingPeerIsReplacedByTheNextSubscriberOfItsRole() {
 		BootstrapCoordinatorImpl b = bootstrap(responderA, responderB);
-		b.handleMessage(factory.createCommittedMessage(greeter, coordinatorID, greeter));
+		commit(b, greeter);
 		b.handleMessage(factory.createRejectCommitmentMessage(responderA, coordinatorID, "busy"));
 		// A rejection alone does not finish the bootstrap, so no participants have been reported
 		// yet.
 		assertNull(participants);
-		b.handleMessage(factory.createCommittedMessage(responderB, coordinatorID, responderB));
+		commit(b, responderB);
 
 		// Three requests: the greeter, responder A, and then responder B as A's replacement.
 		assertEquals(3, receivers(CommitmentRequestMessage.class).size());
@@ -127,7 +135,7 @@
 	@Test
 	public void whenARoleHasNoPeerLeftTheCommittedPeersAreReleased() {
 		BootstrapCoordinatorImpl b = bootstrap(responderA);
-		b.handleMessage(factory.createCommittedMessage(greeter, coordinatorID, greeter));
+		commit(b, greeter);
 		// The commitment request to A comes back undelivered, and with no other responder
 		// subscribed, the role peerResponder has nobody left.
 		b.handleMessage(factory.createUnknownRecipientMessage(responderA,
